The delete confirmation picks its wording by looking at whether the file name ends in ".gif", and its comment promises that "CLIP.GIF" gets the GIF wording. That is not true on every device. On a phone set to Turkish or Azerbaijani, an upper-case "I" lowercases to a dotless "ı", so a name like "CLIP.GIF" fails the check. The user is then asked whether to delete a video when the file is a GIF. The GIF check should ignore case the same way in every language setting. Any name that does not end in .gif should still get the video wording.

In onCreateDialog the dialog reads the file name that the constructor stored in its arguments and calls toLowerCase() on it with no locale. It then checks endsWith(".gif"). If that check passes, the builder gets the GIF title and message. Otherwise it gets the video ones. The comment above this says the comparison ignores case, so "CLIP.GIF" gets the GIF wording.

The weakness is that toLowerCase() without an argument uses the device's default locale. In Turkish and Azerbaijani the capital "I" does not map to "i". It maps to the dotless "ı". So "CLIP.GIF".toLowerCase() gives "clıp.gıf", and "clıp.gıf".endsWith(".gif") is false because the third character of the suffix differs. The dialog falls into the else branch and asks about deleting a video. Any GIF whose extension is written in capitals is affected, and that is exactly the case the comment names. In other locales the same input gives "clip.gif" and the GIF wording, so the result depends on a phone setting the user never connects with this dialog.

The obvious patch is toLowerCase(Locale.ROOT), which needs one new import. I prefer not to lowercase the whole name at all. The question is only whether the last four characters equal ".gif" regardless of case. String.regionMatches with ignoreCase set to true answers that directly. It compares character by character, using both the upper-case and lower-case forms of each character, and it never consults the default locale. Under that comparison 'I' and 'i' match everywhere. It also avoids building a lowered copy of the name just to look at its tail.

I put the check in a small static method beside the dialog code, with the extension held in a private constant. The method works out the start offset as the name's length minus the extension's length. It returns false when that offset is negative and otherwise returns the result of regionMatches over the extension's full length. regionMatches already returns false for a negative offset, but the explicit test makes the short-name case obvious to a reader. Keeping the check static and free of Android calls means a plain unit test can exercise it without building a dialog. Package-level visibility keeps it out of the public surface, so nothing that creates the dialog today has to change. The adapter still calls the two-argument constructor exactly as before.

Two inputs show the difference. With the default locale set to Turkish and the stored name "CLIP.GIF", the present code compares "clıp.gıf" against ".gif" and shows the video title and message. The new check compares the tail ".GIF" against ".gif" ignoring case, returns true, and shows the GIF title and message. With any locale and the name "holiday.mp4", both the present and the new code reach the else branch and keep the video wording, built through getResources().getString as before.

Edge cases need to stay where they are. A name with no extension, or one shorter than four characters such as "gif", gets the video wording, as it does today. A name like "clip.gif.mp4" still gets the video wording because only the end counts. Mixed case such as "Clip.Gif" gets the GIF wording in every locale. A missing name behaves the same in both versions: today a null string throws a NullPointerException at toLowerCase, and with the new method it throws one at length(). Adding a null guard here would be a separate decision, so I leave that behaviour alone.

Nothing else in the dialog depends on the lowered string. It was used only for this one test, so removing it changes no text, title or button. The position handling, the retained instance, onCancel and onDismiss are not involved. The comment above the branch has to be corrected to say that the case-insensitive match holds whatever the default locale is. The new method gets its own short doc comment that explains why it does not lowercase the name, so nobody later swaps regionMatches back for the shorter-looking toLowerCase call.

I also considered comparing only the extension after the last dot with equalsIgnoreCase. That gives the same answer but needs extra handling for names without a dot, and it is no clearer. Checking the fixed-length tail with regionMatches is shorter, and it matches the existing rule that "ends with .gif" is the whole test.

A test for the new method should cover these cases: "CLIP.GIF" gives true while Locale.setDefault is set to Turkish, and the locale is restored afterwards. "clip.gif" and "Clip.Gif" give true. "clip.mp4", "gif", an empty string and "clip.gif.mp4" give false. The Turkish-locale case is the one that fails under the present logic and must pass from now on.

@@ -18,6 +18,9 @@
 public class DeleteConfirmDialog extends DialogFragment {
     VideoGalleryAdapter videos;
     int position;
+
+    /** The extension, in lower case, of the items that get the GIF wording. */
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * Used when the system re-creates the dialog; the position and file name come back from its
@@ -61,10 +64,9 @@
         videos = ((VideoViewerActivity) getActivity()).videoAdapter;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The comparison ignores case, so "CLIP.GIF" gets the GIF wording. Any other extension
-        // gets the video wording.
-        String fileName = getArguments().getString("file name").toLowerCase();
-        if (fileName.endsWith(".gif")) {
+        // The comparison ignores case, so "CLIP.GIF" gets the GIF wording whatever the default
+        // locale is. Any other extension gets the video wording.
+        if (isGifName(getArguments().getString("file name"))) {
             builder.setTitle(ResourceIds.dialog_delete_gif_title)
                     .setMessage(ResourceIds.dialog_delete_gif_message);
         } else {
@@ -80,4 +82,15 @@
         return builder.create();
     }
 
+    /**
+     * Whether the name ends in ".gif", ignoring case. The comparison goes character by character
+     * and does not depend on the default locale: lowercasing the whole name would turn the "I" of
+     * "CLIP.GIF" into a dotless "ı" under a Turkish locale, and the name would no longer match.
+     */
+    static boolean isGifName(String fileName) {
+        int start = fileName.length() - GIF_EXTENSION.length();
+        return start >= 0 && fileName.regionMatches(true, start, GIF_EXTENSION, 0,
+                GIF_EXTENSION.length());
+    }
+
 }
